When the Hilt base for the bottom sheet misbehaves, it says almost nothing. The failure for re-attaching a retained instance to another activity does not say which fragment or which activities were involved. There is no trace of wrapping the host, creating the component manager, injecting, or `getContext` returning null or an old wrapper while detached.

Make that failure identify the fragment and both activities, keeping the current wording at the start. Make the other steps traceable in logcat on demand, silent by default. Attach, injection and `getContext` results must stay as they are.

The class does its work in a few short steps that all depend on attach timing: it wraps the host context, creates a component manager, injects once, and answers `getContext`. None of these steps leaves a trace. The only diagnostic is the state check in `onAttach(Activity)`, and its text is a fixed sentence about different contexts and retained fragments.

That sentence explains the category of mistake but not the instance. At the moment the check fails, the code holds everything a reader would want: `this`, the activity behind the stored wrapper, and the activity that has just arrived. All three are dropped. Whoever reads the crash has to guess whether two instances of the same activity class were involved, which is the typical result of a recreation, or two different screens.

Take a sheet first attached to a host I will call `HostActivity@1a2b` and then handed to `HostActivity@3c4d`. Today the wrapper is not null, `findActivity(wrapper)` is not the new activity, and the message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines the same condition fails and the same two sentences come first, followed by the fragment, the first host and the current host. The class name matches and the hash differs, so recreation is obvious at once.

The values go in as arguments for `%s` placeholders rather than being concatenated into the message. Hilt's `Preconditions.checkState` takes a template with arguments, so the fixed text stays the template and the run-time strings are never read as format directives. I also pull the `findActivity` result into a local, `firstActivity`, which is null when there is no wrapper yet. The condition still begins with `wrapper == null ||`, so a first attach passes exactly as it does now.

I considered logging the details just before the check and leaving the exception alone. That is weaker, because a crash report usually carries the exception message and not necessarily the log around it. The identities belong in the exception itself. Because the present wording survives as a prefix, anything that searches for it still finds it, though a comparison against the complete message would have to be adjusted.

For the other steps an exception is not the right vehicle, since nothing has gone wrong yet. They get debug lines through one private helper that asks `Log.isLoggable` first. Android's default threshold is INFO, so the lines stay silent until someone raises the level for the tag `BaseHiltFragment` on a device. The tag is sixteen characters, which is under the 23-character limit that older platform versions enforce in `isLoggable`.

Wrapping the host happens only while `contextWrapper` is null, so its line appears once per instance. It records the host and the value of `disableGetContextFix`, because that flag is captured there and later decides what a detached fragment returns. I read `super.getContext()` into a local so that the wrapper, the flag and the log line all refer to the same object. The creation of the component manager is logged inside the synchronized block, right after the assignment, with the thread name, since the double check suggests that creation from more than one thread is anticipated.

In `inject` the flag is set before the component is fetched and cast. If `generatedComponent()` or the cast to `FertilityCycleFragmentInjector` throws, `injected` is already true, and a later call would skip silently. I do not want to change that order here, but I do want it to be readable. So there is one line naming the component before the cast, one after injection completes, and one when the call is skipped. The skip line says that injection was already attempted rather than already done, because the flag proves only the attempt.

`getContext` is where callers feel the consequences. When the base has no context and the flag is false, it returns null, and a caller that dereferences the result fails somewhere else. When the base has no context and the flag is true, it returns the first wrapper, so the caller quietly works with an old host. Both are intended results and both remain. What is missing is a way to tell them apart, so each now has its own line.

As a concrete case, suppose a delayed callback calls `getContext` after detach, with `disableGetContextFix` false. The present lines return null and nothing else happens. The new lines return null too, and with debugging enabled they also report that null was returned after detach. If the sheet had never been attached, `contextWrapper` would still be null and the line would say it happened before the first attach. With the flag true, the same late call yields the wrapper as before, plus a line saying that the fragment currently has no context.

Describing objects needs a little care. Calling `toString` on the fragment from within `getContext` could loop if some class in the hierarchy consulted the context there, so I build the description from the class name and identity hash instead. That also makes the fragment appear in the same form in the log and in the exception, which lets the two be matched. A null object is described as "none", which is what the attach line prints for the first host on a fresh instance. Ordinary attached calls to `getContext` never reach the helper once the wrapper exists, so the frequent path gains only a local boolean.

Compatibility looks simple. `ExtendPeriodBottomSheet` is a final class extending this one, and the additions are private, so it gains nothing to override or implement. No signature changes, and no call to the base class is moved. Descriptions passed as arguments are built even when debugging is off, but that happens only at attach, injection and manager creation, where a few short strings do not matter.

A test should attach one instance to two activities and assert that the `IllegalStateException` message starts with the present text and contains the class name and hash of both hosts and the fragment. A second should raise the tag's level and check that `getContext` on an unattached fragment returns null and logs the before-attach wording. A third should call `inject` twice and expect one injection and one skip line. Tests on a plain JVM need a working or stubbed `Log`, so these probably belong with Robolectric or on a device.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +28,12 @@
 import app.fertility.FertilityCycleFragmentInjector;
 
 public abstract class BaseHiltFragment extends BindingBottomSheetFragment implements GeneratedComponentManager<Object> {
+    /**
+     * Log tag for the attach and injection trace. The trace is silent by default; enable it with
+     * "adb shell setprop log.tag.BaseHiltFragment DEBUG".
+     */
+    private static final String TAG = "BaseHiltFragment";
+
     /**
      * Built on the first attach from the host context; null beforehand.
      */
@@ -50,8 +57,11 @@
     private void injectContextIfNeeded() {
         if (contextWrapper == null) {
             // Only the first call does work; both values depend on a host context being present.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context host = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(host, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
+            logHiltEvent("wrapped host %s, disableGetContextFix=%s",
+                    describeInstance(host), disableGetContextFix);
         }
     }
 
@@ -80,6 +90,8 @@
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
                     componentManager = createComponentManager();
+                    logHiltEvent("created component manager %s on thread %s",
+                            describeInstance(componentManager), Thread.currentThread().getName());
                 }
             }
         }
@@ -94,7 +106,14 @@
         // Prevents a second injection when both attach callbacks fire.
         if (!injected) {
             injected = true;
-            ((FertilityCycleFragmentInjector) generatedComponent()).inject(UnsafeCasts.<ExtendPeriodBottomSheet>unsafeCast(this));
+            Object component = generatedComponent();
+            // Logged before the cast, so a component of the wrong type is named in the trace.
+            logHiltEvent("injecting from component %s", describeInstance(component));
+            ((FertilityCycleFragmentInjector) component).inject(UnsafeCasts.<ExtendPeriodBottomSheet>unsafeCast(this));
+            logHiltEvent("injection finished");
+        } else {
+            // The flag is set before injecting, so it only proves that an attempt was made.
+            logHiltEvent("injection skipped, already attempted");
         }
     }
 
@@ -102,10 +121,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
+        Context firstActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+        logHiltEvent("attaching to %s, first attached to %s",
+                describeInstance(activity), describeInstance(firstActivity));
         // The first attach passes because the wrapper is null; a later attach must come from the
         // same activity as the wrapper.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! "
-                + "Hilt Fragments should not be retained.");
+        Preconditions.checkState(wrapper == null || firstActivity == activity,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained. "
+                        + "Fragment %s was first attached to %s and is now attached to %s.",
+                describeInstance(this), describeInstance(firstActivity), describeInstance(activity));
         injectContextIfNeeded();
         inject();
     }
@@ -119,12 +144,38 @@
 
     @Override
     public Context getContext() {
+        boolean detached = super.getContext() == null;
         // Covers calls made before attach: no base context and the flag still false give null.
-        if (super.getContext() == null && !disableGetContextFix) {
+        if (detached && !disableGetContextFix) {
+            logHiltEvent("getContext returns null %s",
+                    contextWrapper == null ? "before the first attach" : "after detach");
             return null;
         }
         injectContextIfNeeded();
+        if (detached) {
+            logHiltEvent("getContext returns the first-attach wrapper, fragment has no context now");
+        }
         // Returns the first-attach wrapper for every call after attach.
         return contextWrapper;
     }
+
+    /**
+     * Writes one debug line about this instance if debug logging is enabled for the tag.
+     */
+    private void logHiltEvent(String template, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeInstance(this) + ": " + String.format(template, args));
+        }
+    }
+
+    /**
+     * Class name and identity hash. Avoids toString, which could call back into getContext.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "none";
+        }
+        return instance.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
